Feedback rows leave empty gaps whenever a field has nothing to show. A resolved item whose reply text is missing still shows the "官方回复：" heading over a blank line. Items with an unknown category code, 6 included, keep an empty category label in the row. Items without a time keep an empty time slot. A row should collapse a field that has no content, and its heading where it has one, so the list stays compact. Rows are reused, so a field hidden in one row must reappear when the row later shows an item that has that content.

Today getView fills every field of the row unconditionally. For resolved items (status 1) it writes the reply content into detail under the heading "官方回复：". For the rest it writes the user's content under "我的问题：". The category label comes from an if/else chain on getSystem(). Codes 1 to 5, 7 and 8 get a text. Anything else ends in typeTextView.setText(""), which leaves an empty but visible view. The time view gets the reply time or the creation time depending on the status. None of these views ever changes visibility, so an empty string or a null from the data still takes up space, and a heading can stand above nothing.

The fix I want is small and local: one private helper that takes a TextView and the text to show. If the text is empty it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Both branches matter. The top of getView already notes that rows are reused, so a view hidden for one item must be made visible again for the next. Setting visibility only on the empty path would make fields disappear for good after a single scroll.

For the emptiness check I use TextUtils.isEmpty, which treats both null and "" as empty. That covers a getter returning null, which setText shows as blank today. It is a new import from the platform, alongside the android.view imports already there. I let the helper take a CharSequence so it works with the getters that already feed setText.

The category chain needs a small restructure rather than a one-line swap. Hiding only in the final else would mean each labelled branch also has to set VISIBLE. Instead, the chain assigns a local String type that starts as null, and a single setTextOrHide call follows it. The codes and labels stay exactly as they are, and code 6 still gets no label. The comment above the chain says other values "clear the label", which will no longer be true, so it has to say "hide". For the detail text, both the resolved and the pending branch go through the helper. After the if/else, desTextView copies detail's visibility, because a heading with nothing under it is exactly the gap I want gone. The time view uses the helper on both status branches too.

I considered falling back to other data instead, for example showing the question when a resolved item has no reply, or the creation time when the reply time is missing. That changes what a row means, and the status label would then sit next to text of a different kind. Hiding keeps every shown value truthful.

Edge cases: text made only of whitespace is not empty for TextUtils.isEmpty, so it still shows, as it does today. I accept that rather than trimming server data. The title and the status button are untouched. They always get a value, and hiding the status button would hide the resolved/pending state. How the layout closes the gap depends on item_feed_back. If it is a linear or relative layout, GONE collapses the space as intended. I still have to check that nothing there is positioned against the views that can now go away.

Two examples. First, an item with status 1, empty reply_content, system 6 and reply_time "2018-05-01". Now the row shows "已解决", "官方回复：" over a blank line, an empty category view still holding its place, and "2018-05-01". Afterwards the heading, detail and category view are GONE, and the time still reads "2018-05-01". Second, an item with status 0, content "无法登录", system 3 and a null create_time. Now it shows "我的问题：", "无法登录", "357真题" and an empty time slot. Afterwards everything shows except the time, which is GONE.

A test should bind the first item and then the second into the same convertView. It should check that heading, detail and category become VISIBLE again with the right texts, and that the time view goes from VISIBLE to GONE. A third bind with an item that has all fields filled should bring every view back. A test should also check that each known system code still produces its label and that code 6 hides the view.

@@ -6,6 +6,7 @@
  */
 package com.welrinia.nelson.graduateapp.src;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,44 +70,60 @@
             status.setText("已解决");
             status.setTextColor(activity.getResources().getColor(R.color.fd_status_text_lv));
             status.setBackground(activity.getDrawable(R.drawable.btn_green_gray_shape));
-            detail.setText(activity.feedBacks.get(position).getReply_content());
+            setTextOrHide(detail, activity.feedBacks.get(position).getReply_content());
         } else {
             desTextView.setText("我的问题：");
             status.setText("待解决");
             status.setTextColor(activity.getResources().getColor(R.color.fd_status_text));
             status.setBackground(activity.getDrawable(R.drawable.btn_red_gray_shape));
-            detail.setText(activity.feedBacks.get(position).getContent());
+            setTextOrHide(detail, activity.feedBacks.get(position).getContent());
         }
+        // The heading only makes sense above some text, so it follows the detail's visibility.
+        desTextView.setVisibility(detail.getVisibility());
 
         TextView typeTextView = (TextView) convertView.findViewById(R.id.type);
-        // Codes 1–5, 7 and 8 map to labels. Other values, 6 included, clear the label.
+        // Codes 1–5, 7 and 8 map to labels. Other values, 6 included, hide the label.
         int system = activity.feedBacks.get(position).getSystem();
+        String type = null;
         if (system == 1) {
-            typeTextView.setText("百科真题");
+            type = "百科真题";
         } else if (system == 2) {
-            typeTextView.setText("百科习题");
+            type = "百科习题";
         } else if (system == 3) {
-            typeTextView.setText("357真题");
+            type = "357真题";
         } else if (system == 4) {
-            typeTextView.setText("357习题");
+            type = "357习题";
         } else if (system == 5) {
-            typeTextView.setText("每日一练");
+            type = "每日一练";
         } else if (system == 7) {
-            typeTextView.setText("张三热词");
+            type = "张三热词";
         } else if (system == 8) {
-            typeTextView.setText("日报热词");
-        } else {
-            typeTextView.setText("");
+            type = "日报热词";
         }
+        setTextOrHide(typeTextView, type);
 
         // This is the same R class as the import, written out in full.
         TextView timeTextView = (TextView) convertView.findViewById(com.welrinia.nelson.graduateapp.R.id.time);
         // Resolved items show the reply time; the rest show when they were created.
         if (1 == activity.feedBacks.get(position).getStatus()) {
-            timeTextView.setText(activity.feedBacks.get(position).getReply_time());
+            setTextOrHide(timeTextView, activity.feedBacks.get(position).getReply_time());
         } else {
-            timeTextView.setText(activity.feedBacks.get(position).getCreate_time());
+            setTextOrHide(timeTextView, activity.feedBacks.get(position).getCreate_time());
         }
         return convertView;
     }
+
+    /**
+     * Shows the text in a row field, or hides the field when there is nothing to show. Visibility
+     * is set on both branches because rows are reused.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
